The domain model root can only hand back every association, subtype, database or class in the whole model. Anyone who needs some of them, say the databases that meet a certain test, has to fetch everything and sift it by hand. For classes they must also copy first, because that collection comes straight from the lookup and may not be safe to change.

Let callers of the model root give a condition when asking for any of these four kinds and get a fresh, modifiable collection of just the matches, with lists in lookup order. The existing accessors must behave as they do today.

The model root gathers four kinds of element by qualified name: associations, subtypes, databases and classes. Each accessor takes no arguments, so the only question it answers is "give me all of them". The first three copy the lookup result into a new set or list, and the class accessor returns the lookup result directly. Nothing in these accessors lets a caller say which elements it is interested in.

That leaves the narrowing to every caller. With associations, subtypes and databases this is mostly a nuisance: the copy is already the caller's own, so it can loop over it and drop what it does not want. With classes it is a trap. The comment in that accessor says outright that whether the result may be modified depends on the lookup, so removing unwanted classes from it might fail, or might touch something shared. A careful caller has to make its own copy first, and nothing in the signature tells it so.

I want each of the four accessors to have a companion under the same name that takes a condition. Keeping the names means the two forms sit side by side and read naturally: all associations, or the associations satisfying this. The argument lists differ in length, so a call without arguments still resolves exactly as it does now, and the bodies of the existing accessors stay as they are.

For the condition I use Guava's Predicate rather than the one in java.util.function. The file already leans on Guava for building its sets and lists, and Iterables.filter takes that type directly, so there is no adapter to write and no assumption about which Java level the module is built for. Declaring the parameter as a predicate over any supertype of the element lets one general condition, written against a common parent interface, serve several of the accessors.

Iterables.filter returns a lazy view, and I do not want to hand that out. A view would run the condition again on each traversal and would stay tied to the lookup result underneath. So every new method drains the view into a HashSet or an ArrayList before returning. The condition is then applied once per element found, during the call, and what comes back belongs to the caller. For classes this is a deliberate difference from the unconditional accessor, which keeps returning the lookup's own collection. The return type remains Collection there, so both forms can be used in the same way.

Take a model whose lookup finds three databases, A, B and C in that order, and a caller who wants everything but B. Today getDatabaseList() gives the list A, B, C and the caller removes B afterwards. With a condition that rejects B, the new form returns the list A, C, still in lookup order. Take classes X and Y with a condition that accepts only Y: today the caller receives the uncopied collection of X and Y and must decide whether it dares to change it, while the new form returns a fresh collection holding Y alone.

The edges follow from the same pieces. If nothing matches, or the lookup finds nothing, the result is an empty collection that can still be added to, never null. A null condition is rejected by Iterables.filter itself with a NullPointerException, even when the model holds no such elements, so I add no check of my own. The association result is a HashSet, so its order remains unspecified just as in the existing accessor. A condition that alters the model while it is being applied is a bad idea, and I would not promise anything about it.

I considered having the existing accessors delegate to the new ones with an always-true condition. That would save repeating the qualified names, but it would turn the class accessor into a copying one, which is a change nobody should get by surprise. I also leave the IDomainModel interface alone, so for now the new forms are reachable through DomainModel and its subclass DomainModelProject. That subclass supplies its own getElementsByQualifiedName, and because the new methods go through the same lookup, a project applies the condition to whatever its own lookup finds. The class header needs a sentence about conditional lookups, since it describes how results are gathered and copied.

A test should build a model with several elements of each kind and check that a selective condition returns exactly the matches, that the lists keep lookup order, and that a condition accepting nothing yields an empty collection. It should also clear the filtered class collection and confirm that getAllDomainClasses() without arguments still reports every class. That last check pins down the one place where the two forms differ in ownership.

@@ -2,10 +2,13 @@
  * Represents the domain model root, adding whole-model lookups on top of the container's child
  * lists. Associations, subtypes, databases and classes are gathered by qualified-name lookup, and
  * the first three are copied into a fresh set or list. Data services and user services are read as
- * single children of the model element.
+ * single children of the model element. The four gathered kinds can also be asked for with a
+ * condition, and such a lookup always answers with a fresh collection holding only the matches.
  */
 package com.cyderex.ide.internal.model;
 
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.ide.model.IAssociation;
@@ -47,11 +50,33 @@
 		return set;
 	}
 
+	/**
+	 * Returns the associations of the whole model that satisfy the given condition.
+	 * 
+	 * @param condition tells which associations to keep.
+	 * @return a new modifiable set, empty if nothing matches, in no particular order.
+	 */
+	public final Set<IAssociation> getAssociationSet(Predicate<? super IAssociation> condition) {
+		Iterable<IAssociation> matches = Iterables.filter(this.<IAssociation> getElementsByQualifiedName("Association"), condition); //$NON-NLS-1$
+		return Sets.newHashSet(matches);
+	}
+
 	@Override
 	public final List<ISubType> getSubTypeList() {
 		// Lists.newArrayList builds a fresh mutable list that keeps the lookup's iteration order.
 		List<ISubType> list = Lists.newArrayList((Iterable<ISubType>) this.<ISubType> getElementsByQualifiedName("SubType")); //$NON-NLS-1$
 		return list;
+	}
+
+	/**
+	 * Returns the subtypes of the whole model that satisfy the given condition.
+	 * 
+	 * @param condition tells which subtypes to keep.
+	 * @return a new modifiable list in lookup order, empty if nothing matches.
+	 */
+	public final List<ISubType> getSubTypeList(Predicate<? super ISubType> condition) {
+		Iterable<ISubType> matches = Iterables.filter(this.<ISubType> getElementsByQualifiedName("SubType"), condition); //$NON-NLS-1$
+		return Lists.newArrayList(matches);
 	}
 
 	@Override
@@ -60,11 +85,34 @@
 		return list;
 	}
 
+	/**
+	 * Returns the databases of the whole model that satisfy the given condition.
+	 * 
+	 * @param condition tells which databases to keep.
+	 * @return a new modifiable list in lookup order, empty if nothing matches.
+	 */
+	public final List<IDatabase> getDatabaseList(Predicate<? super IDatabase> condition) {
+		Iterable<IDatabase> matches = Iterables.filter(this.<IDatabase> getElementsByQualifiedName("db:Database"), condition); //$NON-NLS-1$
+		return Lists.newArrayList(matches);
+	}
+
 	@Override
 	public final Collection<IDomainClass> getAllDomainClasses() {
 		// Returned as it comes from the lookup with no copy made here, so whether callers may
 		// modify it depends on getElementsByQualifiedName.
 		return this.<IDomainClass> getElementsByQualifiedName("Class"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the classes of the whole model that satisfy the given condition. Unlike the
+	 * lookup without a condition, the result is always a copy that callers may modify.
+	 * 
+	 * @param condition tells which classes to keep.
+	 * @return a new modifiable collection in lookup order, empty if nothing matches.
+	 */
+	public final Collection<IDomainClass> getAllDomainClasses(Predicate<? super IDomainClass> condition) {
+		Iterable<IDomainClass> matches = Iterables.filter(this.<IDomainClass> getElementsByQualifiedName("Class"), condition); //$NON-NLS-1$
+		return Lists.newArrayList(matches);
 	}
 
 	@Override
